The network settings screen repeats itself in a few spots. The 4G toggle's hardware code has two nearly identical branches that differ only in the GPIO value "1" or "0". The latitude and longitude fields are filled from Manager_QDJ in two places with the same pair of lines, and cleared with another near-identical pair. Any future change to how coordinates are shown or how 4G power is switched has to be made twice and kept in step. Please fold these copies together. The screen, the saved settings, the GPIO writes and the log output should behave exactly as they do now.

This fragment has three small clusters of copied code, all about coordinates and 4G power. None of them is wrong today, but each one invites drift the next time someone edits it.

The most obvious one is inside the 4G toggle listener. After it stores the flag with setOpen4G(b) and calls saveData, it enters a try block with an if/else on b. Each branch calls A133HardWare.writeGpio("e9", …), logs "*************** e9 = 1" or "*************** e9 = 0" under the tag "kby", and then calls Utl_4G.getInstance().init(). The only difference between the branches is the string "1" or "0". If someone later changes the init call, the log text or the pin name in one branch, the other branch quietly falls out of step.

The second cluster is the coordinate display. The delayed mGPSHandler and initViews both set mEtLatitude and mEtLongitude with the same two lines: "" + Manager_QDJ.getInstance().getQianDuanJi().getLatitude() and the matching getLongitude(). The mBtnGetGPS case writes the same pair of fields again, this time with empty strings, to show that a request is pending. That is three places that each know both fields must be updated together.

I want one private method that takes a latitude string and a longitude string and writes both fields. It sets latitude first and longitude second, as every current site does, and keeps the 纬度/经度 hints next to the calls. A second method builds the two strings from Manager_QDJ and passes them to the first. mGPSHandler and initViews then call that second method, and the GPS button calls the first with two empty strings. I considered taking the field checks into the helper as well. However, the null guard in mGPSHandler exists only because that message can arrive after unbind, and initViews runs with bound views. So I leave the guard in the handler, where its reason is explained, and keep the helpers free of it.

For 4G, a private apply4GPower(boolean open) computes value as open ? "1" : "0". Inside one try block it writes that value to "e9", logs "*************** e9 = " + value, and reinitialises Utl_4G. The catch still only prints the stack trace. The listener keeps setOpen4G and saveData ahead of the call, so the saved flag is still written before the hardware is touched. An alternative would be to send the 4G toggle through the fragment's shared onCheckedChanged switch. That would need a layout id I would only be guessing at, and it would mix the plain preference toggle with a hardware side effect, so I keep the separate anonymous listener and only slim its body.

Example for 4G: switching the toggle on today runs the if branch, which writes "1" to "e9", logs "*************** e9 = 1" and calls init. With the new code, value is "1" and the write, the log line and init are the same. Switching off today runs the else branch, with "0" and "*************** e9 = 0". The new code produces the same string concatenated from "0". If writeGpio throws, the old code skips the log and init, prints the trace, and the toggle keeps its new state. The new single try block behaves identically because the call order inside it is unchanged.

Example for GPS: when the button is tapped, both fields are set to "" as before, the port service gets GetQDJInfo, and the empty message is posted with a 1000 ms delay. When it fires, and both views are still non-null, the fields receive the same text as before. For a stored latitude of 30.5 and longitude of 120.1, that is "30.5" and "120.1", because the "" + value concatenation is unchanged.

There is one subtle difference in the stored-coordinates path. The old lines read the latitude, set it, then read the longitude and set it. The helper builds both strings as its arguments before either setText runs. Everything here runs on the main thread, and the getters are read in the same order, so I do not expect any visible change. It is worth knowing if Manager_QDJ is ever written from another thread mid-update.

Comments need a little care. The long comment describing the GPIO behaviour (e9 gets "1" or "0", Utl_4G reinitialised, exceptions only printed, toggle keeps its new state) moves onto apply4GPower, reworded for a single write. The comment above the listener says the stored choice remains "even if the write below throws". Once the write lives in the helper, "below" is misleading, so I reword it to point at the GPIO write in apply4GPower. The comment in mGPSHandler about values coming from whatever Manager_QDJ holds stays next to the call, since it describes timing in that handler. The inline "//write a 0" remark no longer fits one combined write, so it becomes a note about writing the value.

Nothing outside this class should care. The helpers are private, the widget field names used by the view binding stay as they are, and onViewClicked keeps its signature and the cases it dispatches. Creating the fragment from the system-set presenter and the instanceof check in the screens test are unaffected. No imports change, because A133HardWare, Log and Utl_4G are already imported and still used.

For testing, a unit test with mocked hardware would ideally check that switching the 4G toggle on causes exactly one writeGpio("e9", "1") followed by one Utl_4G init, and that switching off writes "0". It should also check that saveData happens before the write, and that an exception from writeGpio leaves the saved flag set and the toggle checked. On the GPS side, a test should confirm that tapping the button clears both fields, and that after the delayed message they show the Manager_QDJ values as strings.

@@ -70,8 +70,7 @@
             }
             // The values come from whatever Manager_QDJ holds when the message arrives. If no
             // reply has been stored within the delay, the previous coordinates appear.
-            mEtLatitude.setText("" + Manager_QDJ.getInstance().getQianDuanJi().getLatitude());
-            mEtLongitude.setText("" + Manager_QDJ.getInstance().getQianDuanJi().getLongitude());
+            showStoredCoordinates();
 
         }
     };
@@ -96,8 +95,7 @@
         mToggleBtnUploadPhone.setOnCheckedChangeListener(this);
 
         // 经纬度
-        mEtLatitude.setText("" + Manager_QDJ.getInstance().getQianDuanJi().getLatitude());
-        mEtLongitude.setText("" + Manager_QDJ.getInstance().getQianDuanJi().getLongitude());
+        showStoredCoordinates();
         // Returning true consumes the long press, so the normal click, which opens the Wi-Fi
         // dialog, does not also fire.
         bt_netWorkSet_wifi.setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,35 +124,51 @@
 
         ToggleButton_4G.setChecked(Manager_SystemSet.getInstance().getSystemSet().isOpen4G());
         // The flag is saved before the hardware is touched, so the stored choice remains even if
-        // the write below throws.
+        // the GPIO write in apply4GPower fails.
         ToggleButton_4G.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Manager_SystemSet.getInstance().getSystemSet().setOpen4G(b);
                 Manager_SystemSet.getInstance().saveData();
-                // GPIO "e9" gets "1" when 4G is turned on and "0" when it is turned off. Utl_4G is
-                // reinitialised after either write. Exceptions are only printed, and the toggle
-                // keeps its new state.
-                try {
-                    if (b) {
-                        A133HardWare.writeGpio("e9", "1");
-                        Log.i("kby","*************** e9 = 1");
-                        Utl_4G.getInstance().init();
-                    } else {
-                        //write a 0 to linux dev 4g gpio.
-                        A133HardWare.writeGpio("e9", "0");
-                        Log.i("kby","*************** e9 = 0");
-                        Utl_4G.getInstance().init();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                apply4GPower(b);
             }
         });
 
 
 
+    }
+
+    /**
+     * Writes both coordinate fields together, latitude first.
+     */
+    private void showCoordinates(String latitude, String longitude) {
+        mEtLatitude.setText(latitude);// 纬度
+        mEtLongitude.setText(longitude);// 经度
+    }
+
+    /**
+     * Shows the coordinates that Manager_QDJ currently holds.
+     */
+    private void showStoredCoordinates() {
+        showCoordinates("" + Manager_QDJ.getInstance().getQianDuanJi().getLatitude(),
+                "" + Manager_QDJ.getInstance().getQianDuanJi().getLongitude());
+    }
+
+    /**
+     * GPIO "e9" gets "1" when 4G is turned on and "0" when it is turned off. Utl_4G is
+     * reinitialised after the write. Exceptions are only printed, and the toggle keeps its new
+     * state.
+     */
+    private void apply4GPower(boolean open) {
+        String value = open ? "1" : "0";
+        try {
+            //write the value to linux dev 4g gpio.
+            A133HardWare.writeGpio("e9", value);
+            Log.i("kby","*************** e9 = " + value);
+            Utl_4G.getInstance().init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -196,8 +210,7 @@
                 // The fields are cleared first, so blank text shows the request is pending.
                 // GetQDJInfo is then sent through the port service, and the coordinates are reread
                 // 1000 ms later.
-                mEtLatitude.setText("");// 纬度
-                mEtLongitude.setText("");// 经度
+                showCoordinates("", "");
                 Base_App.getInstance().startPortService(PortSendService.Intent_Action, PortSendService.GetQDJInfo);
                 mGPSHandler.sendEmptyMessageDelayed(0, 1000);
 
